The tests for the app's requests against the demo server have blind spots. The request helper always uses task id 1, so a task that ignored its own id and always reported 1 would still pass. A missing callback fails with an index error rather than a clear message, and a second callback for the same request goes unnoticed. The scenarios also stop early: nothing checks that the server's stored points match a successful claim, that an unknown account is refused at login, or that a full class stays full after another date is booked.

Today the request helper builds a `HttpRequestTask` with the fixed id 1. Its callback appends `id + ":" + json` to `replies`. After `task.get()` and idling the main looper, the helper takes the last entry of the list and checks that its first two characters are "1:". That check only proves the reply was tagged 1, and 1 is the only id ever used. If the task discarded the id it was built with and always reported 1, every test would still pass. The check also depends on the id being a single digit, since it compares exactly two characters.

The helper is also loose about how many replies arrive. If the callback is never delivered and `replies` is empty, `replies.get(replies.size() - 1)` becomes `get(-1)` and throws an index exception that says nothing about a lost reply. If the callback fires twice for one request, the helper takes the newest reply and the test goes on as if nothing were wrong. Both are real failures of the callback path this file exists to exercise, and neither is reported clearly.

I want the helper to take the task id as an argument. It should record how many replies existed before the request and assert that exactly one more arrived, with a message that names the path. It then reads the reply at the old size rather than "the last one", checks that it starts with the id followed by a colon, and strips that prefix whatever its length. The existing one-argument `request(String path)` stays and delegates with id 1, so the four current tests keep their calls unchanged and keep expecting id 1.

One detail of the rewrite matters. The helper now has a parameter called `id`, and a lambda parameter may not shadow a local variable in Java, so the callback's parameter has to be renamed. I call it `replyId`. The entry it stores keeps the same "id:json" shape the field's comment describes.

For the prefix check I use `assertTrue` with `startsWith` and a message that quotes the reply, which needs one new static import. An `assertEquals` on a substring of the prefix's length would also work. It would throw rather than fail cleanly, though, if a malformed reply were shorter than the prefix.

Two examples show the difference. Take a task built with id 12 that reports correctly. The reply is "12:{...}". Under the present check, `substring(0, 2)` gives "12", which does not equal "1:", so a correct reply would fail and ids like 12 cannot be tested at all. Under the new check, the prefix is "12:", `startsWith` holds, and the helper returns "{...}". Now take a faulty task that reports 1 although it was built with 12. Today that case never arises because everything uses 1. With the new test the reply "1:{...}" does not start with "12:", and the failure message shows it.

That new test runs two tasks, with ids 12 and 34, against the featured-market endpoint. Both ids are two digits on purpose. I pick that endpoint because it is a read, so the two replies should probably carry the same content. The test asserts that `replies` holds exactly two entries, starting with "12:" and "34:" in that order. It also asserts that both bodies parse to one editor and five deals, the same counts the existing featured test pins down.

The remaining gaps are in the scenarios. The claim test checks the server's stored points only after the refused claim. Between the successful claim and the refusal, nothing confirms that the 70 reported in `points_balance` is also what `DemoServer.data()` holds for the first customer. A server that reported 70 but stored something else would slip through. So I add the same data check right after the successful claim, and the final check then plainly means the refusal left that 70 alone.

Login is tested with a wrong password but never with an unknown account. I add a request for "nobody%40demo.local" with the correct demo password and expect `response` "0". This is probably how the demo server treats accounts it has no record of, and if not, the test surfaces it. For the class, the test books date 451 after 452 is refused. It does not show that booking 451 leaves 452 untouched. So I request 452 again after the successful booking and expect code "0" once more. The comment above those lines grows to describe the second refusal so it stays accurate.

Every existing assertion in the four tests stays as it is. The only behaviour that tightens is the helper's. Exactly one reply per request is now required, where today a duplicate reply passes silently and a missing one fails only with an index error. I also rewrite the helper's doc comment to describe the id argument and the one-reply rule, because the old text, which says the check expects id 1, no longer holds for the two-argument form.

Nothing outside this test class changes. The server's endpoints, the "3901" second parameter and the URL shape built from the `paptapUrl` setting all stay as they are. The new checks only read what the demo server already returns or stores.

@@ -1,6 +1,7 @@
 package devTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,21 +42,30 @@
         AppUtils.saveSetting("paptapUrl", String.format("https://%s", context.getString(R.string.paptap_domain)), context);
     }
 
+    /** Runs the request below with the task's id set to 1. */
+    private String request(String path) throws Exception {
+        return request(1, path);
+    }
+
     /**
-     * Builds "<paptapUrl>/api/<path>" and passes "3901" as the task's second parameter. It then
-     * returns the newest reply with its id prefix stripped, so "1:{...}" becomes "{...}". The
-     * check expects the task's id 1; a reply reported under any other id fails it.
+     * Builds "<paptapUrl>/api/<path>" and passes "3901" as the task's second parameter, with the
+     * given id as the task's id. Exactly one reply must arrive for it, reported under that same
+     * id; a missing reply, a second reply or a reply under another id fails the check. It returns
+     * the reply with its id prefix stripped, so "12:{...}" becomes "{...}".
      */
-    private String request(String path) throws Exception {
-        HttpRequestTask task = new HttpRequestTask(1, (id, json) -> replies.add(id + ":" + json), context);
+    private String request(int id, String path) throws Exception {
+        int before = replies.size();
+        HttpRequestTask task = new HttpRequestTask(id, (replyId, json) -> replies.add(replyId + ":" + json), context);
         task.execute(new String[]{String.format("%s/api/%s", AppUtils.getSetting("paptapUrl", context), path), "3901"});
         // get only waits for the background work. The callback is posted to the main looper, so
         // the idle below is what delivers it.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        String reply = replies.get(replies.size() - 1);
-        assertEquals("1:", reply.substring(0, 2));
-        return reply.substring(2);
+        assertEquals("replies delivered for " + path, before + 1, replies.size());
+        String reply = replies.get(before);
+        String prefix = id + ":";
+        assertTrue("reply not reported under id " + id + ": " + reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
     }
 
     @Test
@@ -69,11 +79,30 @@
     }
 
     @Test
+    public void eachTaskReportsItsReplyUnderItsOwnId() throws Exception {
+        // Two tasks with two-digit ids read the same featured list. Each reply must come back
+        // under its own task's id, in order, and both reads must give the same lists.
+        String first = request(12, "app_market.php?action=getMarketFeatured");
+        String second = request(34, "app_market.php?action=getMarketFeatured");
+
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).startsWith("12:"));
+        assertTrue(replies.get(1).startsWith("34:"));
+        for (String body : new String[]{first, second}) {
+            JSONObject root = new JSONObject(body);
+            assertEquals(1, ResponseParser.parseBizList(root.getJSONArray("editors_app")).size());
+            assertEquals(5, ResponseParser.parseDealList(root.getJSONArray("deals")).size());
+        }
+    }
+
+    @Test
     public void pointsShopClaimTakesThePointsAndRefusesWhatTheBalanceCannotPay() throws Exception {
         // Claiming item 301 succeeds with code "1" and leaves a balance of 70.
         JSONObject claim = new JSONObject(request("user_api.php?action=claimFromPointsShop&bizid=3901&id=301"));
         assertEquals("1", claim.getString("code"));
         assertEquals("70", claim.getString("points_balance"));
+        // The balance in the reply is what the server's data holds for the customer.
+        assertEquals(70, DemoServer.data().getJSONObject("biz").getJSONArray("customers").getJSONObject(0).getInt("points"));
 
         // Item 302 is refused with code "0", and the customer's points in the server's data stay
         // at 70, so a refused claim takes nothing.
@@ -85,6 +114,8 @@
     public void adminLoginChecksThePasswordAndListsTheAccountsApps() throws Exception {
         // "%40" is the URL encoding of "@".
         assertEquals("0", new JSONObject(request("app_admin.php?action=login&username=owner%40demo.local&password=wrong&type=email")).getString("response"));
+        // An account the server does not know is refused even with the demo password.
+        assertEquals("0", new JSONObject(request("app_admin.php?action=login&username=nobody%40demo.local&password=demo1234&type=email")).getString("response"));
 
         JSONObject ok = new JSONObject(request("app_admin.php?action=login&username=owner%40demo.local&password=demo1234&type=email"));
         ArrayList<AppSettings> apps = BizHelper.parseBizList(ok.getJSONArray("data"));
@@ -95,8 +126,9 @@
     @Test
     public void aFullClassCannotBeBookedAndABookingTakesASeat() throws Exception {
         // Per the test's name, date 452 is already full and is refused with code "0". Booking date
-        // 451 succeeds and reports 2 taken slots.
+        // 451 succeeds and reports 2 taken slots, and date 452 is still refused afterwards.
         assertEquals("0", new JSONObject(request("user_class.php?action=setClassesDates&bizid=3901&classId=401&dateId=452")).getString("code"));
         assertEquals(2, new JSONObject(request("user_class.php?action=setClassesDates&bizid=3901&classId=401&dateId=451")).getInt("taken_slots"));
+        assertEquals("0", new JSONObject(request("user_class.php?action=setClassesDates&bizid=3901&classId=401&dateId=452")).getString("code"));
     }
 }
